A map that once held many entries keeps its largest bucket table for the rest of its life: neither remove nor clear shortens it, so memory stays tied up and every full walk still visits all the empty buckets. Make the table shrink again as entries are removed, and return to its initial capacity on clear, but never go below that capacity on its own. Callers should also be able to call trimToSize() to drop spare room on demand. Shrinking may change the order of keys and values, as growth already can. Copying from another map with putAll must stay safe while that map shrinks.

The table only ever moves in one direction. rehash takes the current length i and builds a table of i * 2 + 1 buckets, and nothing does the reverse. remove lowers count and clears the value of the unlinked entry, but leaves the table alone. clear says outright that the table keeps its current length, and it nulls the buckets one by one. A single busy moment therefore fixes the size of the map for as long as it lives.

That costs more than the memory of the array. clone builds its copy with table.length and loops over every bucket, putAll loops over the whole table of the other map, and keys and values walk the buckets too. The work follows the largest size the map has ever had, not what it holds now. I know that TableMatcher and ColumnMatcher call clear on maps they keep, and ValueBytes clones its attribute map, so reuse and copying after a peak are both realistic.

A concrete case with the defaults: the map starts at 11 buckets with a threshold of 8, and the ninth distinct key takes it to 23 buckets with a threshold of 17. If six of those nine keys are then removed, the present code still has 23 buckets for three entries. At a larger scale, 1000 keys push the lengths through 23, 47, 95, 191, 383 and 767 to 1535, and after a clear the map still has 1535 buckets with nothing in them.

The natural lower bound is already recorded. The constructor stores the corrected starting length in capacity, so a caller who asks for a large table up front has stated an expectation I can respect. Automatic shrinking stops at that length, which also means a map that never grew behaves exactly as before on remove and clear.

For remove I want to undo exactly one growth step, from 2n+1 back to n, which is (length - 1) / 2. That keeps lengths in the same series that growth produces, so 23 goes back to 11 and lands on the initial capacity. One step per removal is enough, because count falls by one at a time and each shorter table has its own, lower trigger.

The trigger needs slack, otherwise a caller alternating put and remove around a boundary would rebuild the table every time. I shrink only when count is below half the threshold of the shorter table. For 23 buckets the shorter threshold is 8, so the step happens when count drops to 3. After that, five more new keys fit before the next growth. In the nine-key example, the sixth removal is the one that brings the table back to 11.

Very small tables deserve a look. With an initial capacity of 1 and factor 0.75, the threshold is 0, so the first put grows the table to 3 buckets. Half of 0 is 0 and count is never below it, so the map stays at 3 rather than bouncing between 1 and 3. Keeping two spare buckets is far better than reallocating on each put and remove pair.

clear can do more than one step, since there is nothing to redistribute. If the table is longer than capacity, I allocate a fresh one of the initial length, reset the threshold and set count to 0. That check has to come before the test on count, because a map emptied through remove can still have a table above its floor. When the table has not grown, the existing loop stays, so no allocation happens for small maps cleared repeatedly. The price is that a map refilled to the same size after each clear has to grow again, but that cost stays proportional to the number of entries put in.

The floor leaves one gap: a map built with a generous capacity, or filled once and then only read, keeps its spare room. trimToSize covers that on request and may go below the initial capacity, because the caller has asked for it. It divides count by the load factor and steps up while the threshold is too low. For 1000 entries at 0.75 the quotient is 1333, whose threshold is only 999, so it settles on 1334 with a threshold of 1000. An empty map keeps one bucket, since the modulo must not divide by zero. The next new key may grow a trimmed table, and its comment says so.

Shrinking makes an existing looseness in putAll dangerous. It holds the lock of the receiving map but reads other.table without the lock of the other one. While tables could only get longer, an index that passed the length check stayed valid; once another thread can shorten the table, the same read can run out of bounds. There is already a smaller hazard, in that remove nulls the value of an entry such a walk may be about to read.

I considered locking both maps in putAll, but two threads merging a into b and b into a would then wait on each other forever. Instead putAll clones the other map under that map's own lock, releases it, and only then locks this map to insert. The price is a temporary copy of the entries. Passing a map to its own putAll also stays harmless, since the walk runs over the copy and every key is already present.

clone needs one more thing. It passes table.length to the constructor, which would record the grown length as the capacity of the copy, and a copy taken at a peak could then never shrink below that peak. Carrying capacity over gives the copy the same floor as its source. The threshold needs no such care, because the constructor derives it from the same length and load factor.

The visible side effect is order. Take keys 1, 12 and 22 left in 23 buckets: they come out as 1, 12, 22. In 11 buckets, 22 falls in bucket 0 while 1 and 12 share bucket 1, so the order becomes 22, 1, 12. Growth can already reorder in the same way, and the pairing of keys with values holds as long as the map does not change between the two calls. I add a sentence there, because a remove can now move entries it does not touch.

Tests should pin the 23 to 11 step at three remaining entries and not at four, and check that every surviving key is still found with its value. They should cover clear on a grown map and on one already emptied by removals, a map built with a large capacity that keeps it through remove and clear, and a clone taken at a peak that later shrinks to the original floor. For trimToSize, an empty map, a put straight afterwards and the 1000-entry case are worth having, as is putAll from a map that another thread is emptying. The table is protected, so a test in the same package can check its length directly.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with a chained hash table. The bucket is (key & 0x7fffffff) modulo the
  * table length, and the key itself is stored as the entry's hash and compared directly. put grows
- * the table to 2n+1 buckets once count reaches threshold, and lookups and updates are synchronized
- * on the map. get returns null for both a missing key and a stored null; getOrAbsent returns the
+ * the table to 2n+1 buckets once count reaches threshold. remove undoes one such step when few
+ * entries are left, and clear goes back to the initial capacity; only trimToSize makes the table
+ * shorter than that. Lookups and updates are synchronized on the map.
+ * get returns null for both a missing key and a stored null; getOrAbsent returns the
  * shared absentValue sentinel for a missing key, and containsKey tests presence alone.
  */
 package com.dorlafen.global;
@@ -28,6 +30,8 @@
         {
             initialCapacity = 1;
         }
+        // Remembered as the lower bound for the table length when remove and clear shorten a table
+        // that has grown.
         capacity = initialCapacity;
         if (factor <= 0.0F || Float.isNaN(factor))
         {
@@ -36,7 +40,7 @@
         loadFactor = factor;
         table = new IntObjectEntry[initialCapacity];
         // With the defaults, threshold is (int)(11 * 0.75) = 8.
-        threshold = (int)((float)initialCapacity * factor);
+        threshold = thresholdFor(initialCapacity);
     }
 
     public IntHashMap(int initialCapacity)
@@ -49,15 +53,45 @@
         this(11, 0.75F);
     }
 
-    // Grows the table to 2n+1 buckets and redistributes all entries.
+    // The number of entries a table of the given length takes before put grows it.
+    private int thresholdFor(int length)
+    {
+        return (int)((float)length * loadFactor);
+    }
+
+    // Grows the table to 2n+1 buckets.
     private void rehash()
+    {
+        // Example: 11 buckets become 23, and the threshold becomes (int)(23 * 0.75) = 17.
+        resize(table.length * 2 + 1);
+    }
+
+    // Takes the table one growth step back when few entries are left, but never below the capacity
+    // the map was built with.
+    private void shrinkIfSparse()
+    {
+        // Growth goes from n to 2n+1 buckets, so the step back goes from 2n+1 to n.
+        int shorter = (table.length - 1) / 2;
+        if (shorter < capacity)
+        {
+            return;
+        }
+        // Example: 23 buckets go back to 11, whose threshold is 8, once only 3 entries are left.
+        // More than half of the shorter table's threshold is then still free, so alternating
+        // put and remove calls do not resize the table each time.
+        if (count < thresholdFor(shorter) / 2)
+        {
+            resize(shorter);
+        }
+    }
+
+    // Replaces the table with one of the given length and redistributes all entries.
+    private void resize(int newCapacity)
     {
         int i = table.length;
         IntObjectEntry oldTable[] = table;
-        // Example: 11 buckets become 23, and the threshold becomes (int)(23 * 0.75) = 17.
-        int newCapacity = i * 2 + 1;
         IntObjectEntry newTable[] = new IntObjectEntry[newCapacity];
-        threshold = (int)((float)newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newTable;
         for (; i-- > 0;)
         {
@@ -113,26 +147,43 @@
         return null;
     }
 
-    public synchronized void putAll(IntHashMap other)
-    {
-        for (int i = 0; i < other.table.length; i++)
-        {
-            for (IntObjectEntry entry = other.table[i]; entry != null; entry = entry.next)
-            {
-                // Each entry of other goes through put, so keys already here are overwritten and
-                // this map may rehash along the way.
-                put(entry.hash, entry.value);
-            }
-
-        }
-
+    public void putAll(IntHashMap other)
+    {
+        // The table of other can get shorter while another thread removes from it, so other is
+        // copied under its own lock first. This map's lock is not held during the copy, so two
+        // maps merged into each other cannot deadlock.
+        IntHashMap copy = (IntHashMap)other.clone();
+        synchronized (this)
+        {
+            for (int i = 0; i < copy.table.length; i++)
+            {
+                for (IntObjectEntry entry = copy.table[i]; entry != null; entry = entry.next)
+                {
+                    // Each copied entry goes through put, so keys already here are overwritten
+                    // and this map may rehash along the way.
+                    put(entry.hash, entry.value);
+                }
+
+            }
+
+        }
     }
 
     public synchronized void clear()
     {
-        if (count > 0)
-        {
-            // Buckets are cleared, but the table keeps its current length.
+        if (table.length > capacity)
+        {
+            // A grown table is dropped as a whole, and the map starts again at the length it was
+            // built with. This does not depend on count, because a map emptied by remove can
+            // still have a table longer than that.
+            table = new IntObjectEntry[capacity];
+            threshold = thresholdFor(capacity);
+            count = 0;
+        } else
+        if (count > 0)
+        {
+            // The table has not grown past its initial capacity, so its buckets are cleared and
+            // it keeps its current length.
             int i = table.length;
             do
             {
@@ -143,6 +194,27 @@
                 table[i] = null;
             } while (true);
             count = 0;
+        }
+    }
+
+    /**
+     * Shortens the table to about the least length that holds the current entries, even below the
+     * capacity the map was built with. The next put of a new key may grow it again.
+     */
+    public synchronized void trimToSize()
+    {
+        // The quotient is rounded down, so its threshold can still be too low for count; the
+        // length is then stepped up. An empty map keeps one bucket, because bucket indexes are
+        // taken modulo the length.
+        int length = Math.max((int)((float)count / loadFactor), 1);
+        while (length < table.length && thresholdFor(length) < count)
+        {
+            length++;
+        }
+        // Example: 1000 entries in 1535 buckets move to 1334 buckets, whose threshold is 1000.
+        if (length < table.length)
+        {
+            resize(length);
         }
     }
 
@@ -263,6 +335,9 @@
                     count = count - 1;
                     Object value = entry.value;
                     entry.value = null;
+                    // The entry is already unlinked and count is lowered, so the table can be
+                    // replaced here.
+                    shrinkIfSparse();
                     return value;
                 }
                 previous = entry;
@@ -276,7 +351,8 @@
     public synchronized Object[] values()
     {
         // keys and values walk buckets and chains in the same order, so if the map is unchanged
-        // between the two calls, the i-th key pairs with the i-th value.
+        // between the two calls, the i-th key pairs with the i-th value. A put or remove in between
+        // can resize the table and so reorder even the entries it does not touch.
         Object result[] = new Object[count];
         if (count > 0)
         {
@@ -366,6 +442,9 @@
         // The copy gets the same table length, so every bucket index stays valid for the cloned
         // chains; count is set directly rather than rebuilt through put.
         IntHashMap copy = new IntHashMap(table.length, loadFactor);
+        // The constructor takes the current length for the initial capacity; the copy has to be
+        // able to shrink as far as this map can.
+        copy.capacity = capacity;
         for (int i = table.length; i-- > 0;)
         {
             copy.table[i] = table[i] == null ? null : (IntObjectEntry)table[i].clone();
